Handing an audio event to the main thread is more roundabout than it needs to be. An event from another thread is wrapped a second time, and the dispatching method then re-enters itself and repeats its thread check before any listener is reached. Make this path simple to follow, with listeners still called on the main thread, in the same order, and read at delivery time.

Today dispatch does two jobs in one body: it decides which thread to use, and it walks the listeners. On the main thread it loops over mListenerList.getAll() and calls deliver for each entry. On any other thread it builds an anonymous Runnable whose only act is to call dispatch again with the same delivery. The second pass repeats the looper comparison, although a Runnable posted through the main handler should always find it true. The cause is that Delivery only knows how to serve a single listener, so the loop has nowhere to live except in dispatch, and the posted path has to come back for it.

I want Delivery to be the thing that runs. If it becomes an abstract inner class implementing Runnable, its run method can hold the loop and call its own deliver for each entry, while dispatch shrinks to one choice: run the delivery now, or post that same object. It has to be a non-static inner class because run reads mListenerList. Pulling the loop into a separate helper method would end the recursion too, but it would still need the wrapper Runnable just to call the helper. Lambdas would shorten the wrapper without removing the second trip, and the anonymous-class style here makes me wary of assuming the language level allows them.

Take a mixed audio event arriving on a worker thread with two listeners, A then B. At present dispatch compares loopers, posts a wrapper, and the wrapper enters dispatch again, compares loopers a second time and calls A, then B. Afterwards dispatch compares once and posts the delivery, whose run calls A, then B. For the same event raised on the main thread, both forms call A and B before dispatch returns, with nothing posted.

The timing of the listener read is what I must not disturb. If B is removed after the event is posted but before the post runs, only A is called now, and that has to hold afterwards. It does, because getAll is called inside run and not when the delivery is created or posted. An empty list still means no calls. An exception from a listener still leaves the loop at the same point, since I add no handling around it. The cast and the comment explaining it move along with the loop.

The public event methods probably need no change, since their anonymous deliveries should already override deliver as public, which is a legal override of a package-private abstract method. The conference class that raises both events and the helper that registers a listener see no difference. The comment at the top of the file does need rewording, because it says dispatch posts itself, which stops being true. A test should pin down synchronous delivery on the main thread, delivery on the main thread for an event raised elsewhere, registration order, and a listener removed before the post runs being skipped.

@@ -1,8 +1,8 @@
 /*
  * Fans out audio raw-data callbacks to registered listeners. Each public event method wraps its
- * arguments in a Delivery and hands it to dispatch, which runs it on the main thread for each
- * listener registered at that time; when called from another thread, it first posts itself to the
- * main thread. Listeners are added to and removed from the shared list, and null is ignored both
+ * arguments in a Delivery and hands it to dispatch, which runs it at once on the main thread or
+ * posts it there from any other thread. A Delivery, when run, calls each listener registered at
+ * that time. Listeners are added to and removed from the shared list, and null is ignored both
  * ways.
  */
 package us.zoom.internal;
@@ -65,28 +65,28 @@
         }
     }
 
-    private interface Delivery {
-        void deliver(IRTCConferenceEventUIListener listener);
+    /** One event; running it calls every listener registered at that moment. */
+    private abstract class Delivery implements Runnable {
+        abstract void deliver(IRTCConferenceEventUIListener listener);
+
+        @Override
+        public void run() {
+            // The cast assumes each entry implements IRTCConferenceEventUIListener, which is the
+            // only type addListener accepts.
+            for (IListener l : mListenerList.getAll()) {
+                deliver((IRTCConferenceEventUIListener) l);
+            }
+        }
     }
 
     /** Runs now on the main thread, else posts there; every listener of the moment gets it. */
-    private void dispatch(final Delivery delivery) {
+    private void dispatch(Delivery delivery) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // The cast assumes each entry implements IRTCConferenceEventUIListener, which is the
-            // only type addListener accepts.
-            for (IListener l : mListenerList.getAll()) {
-                delivery.deliver((IRTCConferenceEventUIListener) l);
-            }
+            delivery.run();
         } else {
-            // From another thread the delivery is posted, and dispatch runs again on the main
-            // thread. The listener set is therefore read when the post runs, not when the event
-            // arrived, so a listener removed in between is skipped.
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch(delivery);
-                }
-            });
+            // The listener set is read when the post runs, not when the event arrived, so a
+            // listener removed in between is skipped.
+            mMainHandler.post(delivery);
         }
     }
 
